A row in the channel's item list shows only the title and, when the item has a publication date, a relative date. The description is shown only after an item is opened. In the list, the items of a busy feed therefore look alike, and items without a date have an empty second line.

The second line should also show a short plain-text excerpt of the description, after the date when there is one. Feed descriptions usually carry HTML markup and entities. These must not show up as raw tags. Long descriptions should be shortened cleanly, and stored items must keep their saved format.

Today `toDisplayItem` builds two strings. The first is the title, with "* " in front when the channel has not seen the item. The second, `desc`, is filled only when `getPubTime()` is greater than zero, and then it holds the relative date from `TalnolorDateTime.formatRelative(true)`. The description is never used for the row. An item with a pub time of 0 or less gets a row with an empty second line. A feed whose headlines are short or similar gives the user little to tell its items apart without opening each one.

From the channel's parsing code I know the description is stored after `XmlStreamParser.unescape`. Escaped HTML in the feed, such as `&lt;p&gt;`, therefore arrives here as real markup. The detail screen uses it that way: it concatenates the description into an HTML string for `MessageDialog`. So `description` is HTML, and probably the list row is plain text. I cannot put the description into the row as it stands. I need a conversion to plain text, and it should live in this class because the item owns its description and already builds its own row.

I want the excerpt to be usable outside the row too, so I expose it as a public `getSummary(int maxLength)`. It takes the description, turns it into plain text and shortens it. `toDisplayItem` calls it with a fixed `SUMMARY_LENGTH` of 80 characters. It appends the result after the date, joined by `SUMMARY_SEPARATOR` (" - "), and only when both parts are non-empty. Without a date the excerpt fills the line alone. Without an excerpt the line is exactly what it is today. I do not store the summary in a field. Computing it on demand keeps `setDescription` untouched and means it can never go stale. The cost is a single linear pass over a description when a row is built.

The conversion, `toPlainText`, walks the string once and writes into a `StringBuffer`. A `<` that has a matching `>` later starts a tag, and the whole tag is skipped. A `<` with no `>` after it is kept as an ordinary character, so text like "a < b" survives. A skipped tag counts as a word break, so "one<br>two" or "</p><p>" does not glue two sentences together. The price is that an inline tag in the middle of a word, such as "<b>Bold</b>face", becomes "Bold face". I accept that because block-level breaks are far more common in feed descriptions than markup inside a word.

Entities come next. A `&` followed within eight characters by a `;` is looked up in `decodeEntity`. It handles the numeric forms, both decimal and hex, and the few named ones that appear in practice: amp, lt, gt, quot, apos and nbsp. If the name is unknown or the number is malformed, it returns 0, and the `&` is then kept literally with the following characters treated as text. So "AT&T; more" stays as it is. An entity decoded to `<` is appended as a character and never starts a tag, because tag detection only looks at the original character. Numbers above 0xFFFF, zero or negative also give 0 and stay literal. The eight-character window keeps a stray `&` from reaching far into the text, and it still fits "&#x1F600;" and "&#160;".

Whitespace is normalised in the same pass. Every character at or below the blank, and the non-breaking space `\u00a0`, which `&#160;` maps to, only sets a pending-space flag. A single blank is written before the next visible character, and only if something has already been written. This gives no leading or trailing blank and never two blanks in a row. The shortening step relies on that.

`shorten` returns the text unchanged when it has at most `maxLength` characters. Otherwise it looks for the last blank at or before index `maxLength` and cuts there, then appends "...". When there is no usable blank (`lastIndexOf` gives 0 or less), it is a single long word or URL, and I cut hard at `maxLength`. The result is therefore never longer than `maxLength` plus three characters. A `maxLength` of zero or less gives an empty string, so a caller can switch the excerpt off. A null or empty description also gives an empty string, as does one that is nothing but tags.

First example. Take an item with a positive pub time and the description "<p>Storm hits&nbsp;coast.</p><p>More <b>soon</b></p>". Today its second line is just the relative date text. With the new lines the leading `<p>` writes nothing, because the buffer is still empty. `&nbsp;` becomes a single blank. The closing and opening paragraph tags become one blank, and so do the bold tags. The excerpt is "Storm hits coast. More soon", and the line reads the relative date followed by " - Storm hits coast. More soon".

Second example. An item with a pub time of 0 and a 120-character plain description made of ordinary words today shows an empty second line. Now it shows the words up to the last blank at or before position 80, followed by "...". No date or separator comes in front, because `desc` is still empty when the excerpt is added.

A few things deliberately stay as they are. The title line, including the "* " marker, is built as before. I considered stripping markup from titles too. But the title is stored without unescaping, so its entity handling is a different question, and stripping could eat text like "a<b and c>d". The category icon lookup and the choice between the two `ItemRow` constructors do not change. `getDescription` still returns the raw HTML, which the detail dialog needs. The channel's save and load code writes title, link, description and category as before, so the stored format is untouched. The excerpt is derived data and is never written.

The only other change is the comment on the `description` field. It now says the text may hold HTML markup, since the new code depends on that assumption and the old comment did not mention it. Nothing else in the file rests on the row's second line. Callers that turn an item into a row through `toDisplayItem` simply get the longer text.

The code has to stay within what this class already uses. That means no regular expressions and no `String.replace` with strings, because the file sticks to `StringBuffer` and `Hashtable` and probably still has to build on the small profile. So I check characters by comparison, not with `Character.isWhitespace`. Number parsing goes through `Integer.parseInt`, with an explicit radix for the hex form, guarded by catching `NumberFormatException`, in the same spirit as the icon parsing in `toDisplayItem`.

A test should pin down several cases. Tags are removed, and adjacent block tags produce exactly one blank. An unclosed `<` and an unknown entity are kept literally. The numeric entities `&#39;` and `&#x41;` decode. `&nbsp;` merges with neighbouring blanks. Shortening cuts at the last blank and appends "...", and it hard-cuts a single word longer than the limit. The result never exceeds the limit plus three. An empty, null or markup-only description gives "". For the row, the test should check that an item without date and without description still yields an empty second line, and that the separator appears only when both date and excerpt are present.

@@ -20,9 +20,14 @@
     private static final Hashtable categoryIcons = Localizer.loadTexts("rt");
     private static BitmapHolder rtIcon = null;
 
+    /** Longest description excerpt shown in a list row, in characters, before "..." is added. */
+    private static final int SUMMARY_LENGTH = 80;
+    /** Put between the date and the excerpt when a row shows both. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private String title = "";
     private String link = "";
-    private String description = "";    // the description of the news article
+    private String description = "";    // the description of the news article, may hold HTML markup
     private String guid = ""; // falls back to the hashcode of title and description
     private long pubTime = 0;
 
@@ -83,6 +88,16 @@
         return description;
     }
 
+    /**
+     * A plain-text excerpt of the description for list rows: markup tags are dropped, the common
+     * character entities are resolved, runs of white space become a single blank and the text is
+     * cut at a word boundary to at most maxLength characters, followed by "..." when shortened.
+     * An empty, missing or markup-only description, or a maxLength of 0 or less, gives "".
+     */
+    public String getSummary(final int maxLength) {
+        return shorten(toPlainText(getDescription()), maxLength);
+    }
+
     public void setGuid(final String guid) {
         this.guid = guid;
     }
@@ -138,6 +153,14 @@
         // A pub time of 0 or less shows no date.
         if (getPubTime() > 0) {
             desc.append((new TalnolorDateTime(new Date(getPubTime()))).formatRelative(true));
+        }
+        // The excerpt follows the date; without a date it fills the line alone.
+        final String summary = getSummary(SUMMARY_LENGTH);
+        if (summary.length() > 0) {
+            if (desc.length() > 0) {
+                desc.append(SUMMARY_SEPARATOR);
+            }
+            desc.append(summary);
         }
 
         final Object icon = categoryIcons.get(getCategory());
@@ -173,4 +196,106 @@
         return imageData;
     }
 
+    /**
+     * Drops tags, resolves known entities and collapses white space to single blanks, with none at
+     * the start or end. A tag counts as a word break. A '<' without a later '>' and an unknown
+     * entity are kept as text.
+     */
+    private static String toPlainText(final String markup) {
+        if (markup == null || markup.length() == 0) {
+            return "";
+        }
+        final int len = markup.length();
+        final StringBuffer out = new StringBuffer(len);
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < len) {
+            final char c = markup.charAt(i);
+            if (c == '<') {
+                final int end = markup.indexOf('>', i + 1);
+                if (end > i) {
+                    pendingSpace = true;
+                    i = end + 1;
+                    continue;
+                }
+            }
+            char plain = c;
+            if (c == '&') {
+                final int end = markup.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= 8) {
+                    final char decoded = decodeEntity(markup.substring(i + 1, end));
+                    if (decoded != 0) {
+                        plain = decoded;
+                        i = end;
+                    }
+                }
+            }
+            if (plain <= ' ' || plain == '\u00a0') {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(plain);
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves an entity name given without '&' and ';'. Returns 0 for names that are unknown or
+     * numbers that are malformed or outside the char range.
+     */
+    private static char decodeEntity(final String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                final int code = (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return (code > 0 && code <= 0xFFFF) ? (char) code : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.equals("nbsp")) {
+            return ' ';
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts text longer than maxLength at the last blank at or before maxLength and appends "...".
+     * A single word longer than maxLength is cut inside the word.
+     */
+    private static String shorten(final String text, final int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + "...";
+    }
+
 }
